The dialog that tells a user they have been logged out shows the same fixed text every time and never says when it happened. Someone who picks up the phone hours later cannot tell whether the account was signed out a minute ago or the evening before. That matters when deciding whether the other login was their own. Show the date and time of the logout on a line below the existing text, following the device's own date and clock settings. When the dialog appears again for a later logout, it must show that logout's time.

The dialog is filled exactly once. When the first message builds it, textViewcontent is found in the inflated view and given errormsg, and the reuse branch then calls show on the same dialog without touching its text. That is fine while the text is constant. It also means nothing on screen tells the user when the logout took place, and the dialog can sit there unread for as long as the phone is left alone.

Adding a time only where the dialog is built would be worse than adding none. The reuse branch would bring back the dialog with the time of the first logout, so a second logout on the next day would be announced with yesterday's time. The text therefore has to be set on both paths, each time just before show, and I want one method doing it so that the two branches cannot drift apart. I call it updateContent, and it takes the message text and the logout time.

For the view lookup I go through mainActivity.logoutDailog.findViewById instead of keeping the TextView in a field of the handler. The dialog belongs to the activity, not to this class, so a second handler for the same activity would meet an existing dialog while its own field was still empty. Asking the dialog works on both paths, since its content view is already set by the time either branch reaches the call. It does assume that any dialog stored in that field uses this layout. That is probably so, given that the header describes the dialog as built once here, but a quick search for other assignments is worthwhile.

For the time itself I use System.currentTimeMillis() at the point of handling. Message.getWhen() looks tempting because it belongs to the message, but it counts uptime rather than wall clock time, so it would need converting, and it is zero for a message put at the front of the queue. What the dialog reports is the moment the app logs the user out, and that happens during handling anyway. In the building branch the text is set shortly before logout, in the reuse branch shortly after it. The display goes down to the minute, so the gap should rarely be noticeable.

DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME does the formatting. It respects the user's locale and the 12 or 24 hour setting, which a fixed SimpleDateFormat pattern would not. I include the date on purpose: the logout is always today when the text is written, but not necessarily when it is read. A relative phrase such as "five minutes ago" would go stale on an open dialog unless something kept refreshing it, so an absolute time suits this better.

Take a first logout on 5 March at 14:32 with a 24 hour clock. Today the dialog holds errormsg and nothing else. With the change it holds errormsg, a line break, and a short Chinese label meaning logout time followed by the date and 14:32 in the device's format. If the user dismisses it and a second logout comes on 6 March at 09:10, today the dialog returns with the identical text. With the change the second line reads 6 March and 09:10, and the first line is unchanged.

A message that arrives while the dialog is showing still does nothing, because the reuse branch is only entered when isShowing is false. I leave that alone: the visible time then belongs to the logout the dialog was opened for, and moving it forward would misreport that event. If the first show throws, the failure is swallowed as before and the dialog remains stored. A later message then takes the reuse branch and sets a fresh time before trying to show it.

The logout calls, the two broadcasts and their different contexts stay as they are, and so does the order in which they run. The header comment should mention the time, since it describes how the dialog is reused. One thing to check on a device is that the text view in choose_dialog can grow to another line; I expect it wraps, but a single-line or fixed-height setting would hide the time.

A test should send one message and check that the dialog text starts with the old message and has a second line containing the formatted current time. It should then dismiss the dialog, move the clock on, send another message and check that only the second line differs. A third message sent while the dialog is open should leave the text untouched. The expected time should be produced with the same DateUtils call instead of a literal, because the exact form depends on locale and settings.

@@ -2,12 +2,15 @@
  * Handles each message posted to it by showing a confirmation dialog on the main activity, logging
  * the user out and broadcasting a "logout" action. The dialog is built once and stored in the
  * activity's logoutDailog field, so later messages reuse it and act only while it is not showing.
+ * Every time the dialog is about to be shown, its text is given the date and time of that logout,
+ * so a user who comes back to the phone later can see when it happened.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,9 @@
 
 			Button cancel = (Button) view.findViewById(R.id.buttonCancel);
 			Button confirm = (Button) view.findViewById(R.id.buttonConfirm);
-			TextView textViewcontent = (TextView) view
-					.findViewById(R.id.textViewcontent);
 
-			textViewcontent.setText(errormsg);
+			// The logout follows right below, so the current time stands for it.
+			updateContent(errormsg, System.currentTimeMillis());
 
 			// Any failure from show is swallowed, so logout and the broadcast still run.
 			try {
@@ -74,10 +76,35 @@
 			// This branch broadcasts through actionContext rather than context.
 			mainActivity.logout();	
 			IntentUtil.sendAction(mainActivity.actionContext, "logout");
+			// The reused dialog still holds the time of the previous logout.
+			updateContent(errormsg, System.currentTimeMillis());
 			mainActivity.logoutDailog.show();			
 		}
 
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Puts the message and the time of the logout into the dialog. The text view is looked up
+	 * through the dialog and not kept in this handler, because the dialog belongs to the activity
+	 * and is reused by later messages.
+	 */
+	private void updateContent(String errormsg, long logoutTime) {
+		TextView textViewcontent = (TextView) mainActivity.logoutDailog
+				.findViewById(R.id.textViewcontent);
+
+		textViewcontent.setText(errormsg + "\n" + formatLogoutTime(logoutTime));
+	}
+
+	/**
+	 * Returns the labelled date and time of the logout. The date is included because the dialog may
+	 * be read on a later day, and the format follows the locale and the 12/24 hour setting.
+	 */
+	private String formatLogoutTime(long logoutTime) {
+		String label = "\u4e0b\u7ebf\u65f6\u95f4: ";
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+
+		return label + DateUtils.formatDateTime(mainActivity, logoutTime, flags);
+	}
+
 }
